The keyboard timing checks follow only a clean solve: one quick press of Space, one full hold, release, stop. Nothing types the common slip of letting go of Space too early, so a timer that started on such a release would go unnoticed. The check of the timer's state at each stage is also tied to the penalty test, in the default window. Please cover early releases, and check a complete keyboard solve, with its stages and recorded time, in the narrow layout and in display mode too. The existing checks must stay as strict as they are.

The solve helper types exactly one story. It presses Space quickly and reports "inspecting", holds Space, advances 300 ms and reports "ready", releases and reports "running", then advances the requested time and presses the stop key. Its only choices are the duration, the stop key and the callback. A solver who lets go too soon and has to try again cannot be expressed with it.

That slip matters because the release is the event that starts the clock. If a release during inspection started the timer without regard to whether it was armed, the present sequence would still pass, since its only release after a hold comes once "ready" has been reported. The fault would show only as solves that begin when nobody meant them to.

The second gap is where the state check lives. The map from stage name to State class is a local value in keysTimeASolveAndSetPenalties, together with the wait for the saved solve and the bound on its time. Another test that wants the same assurance has to copy all of it. That test goes on to set penalties, so it is a poor place to pile up further window sizes and modes.

I give solve a falseStarts count with a default of 0. Each one is a keyDown, 100 ms, a keyUp, and then another check("inspecting"). It belongs in this helper because the slip happens between the first press and the real hold, and the caller's callback should see it. A configurable hold length is the other obvious option, but with a short hold the rest of the helper would make no sense: it would still report "ready" and "running" for a timer that should be neither. Keeping check as the last parameter means calls such as solve(300) and those with a trailing lambda compile and behave as they do now.

The numbers work out as follows. Every call to keys adds 16 ms, so a false start holds Space for 116 ms of test clock, while the real hold lasts 316 ms before its release. I do not know the arming threshold from these lines, only that the real hold is long enough and that 116 ms is meant to be clearly too short. The threshold probably sits much nearer 300 ms, and that is the one assumption to confirm when the test first runs.

I use three false starts rather than one. Together they hold Space for 348 ms, more than the 316 ms of the real hold. A timer that added up separate holds instead of starting afresh would therefore have a chance to arm on the third attempt, and its release would lead to running where the check expects inspecting. With one false start that mistake could slip through. Three attempts also take only a fraction of a second, so I expect no inspection limit to interfere.

For the shared part I add timedSolve, which wraps solve with the state comparison, waits for the saved solve and checks its time. The bound becomes ms..ms + 200. For the penalty test, which passes 400, that is 400..600, exactly the range it asserts today: a solve of 390 or 610 fails both before and after, and one of 432 passes both. The test still stops with Key.A, so its point that any key stops the timer is kept.

The wait in timedSolve is for lastSolve() to become non-null, which only means something if it is null beforehand. Today that precondition is silent. In a reusable helper it is easy to break, because a second call in the same test would return at once and measure the previous solve. I therefore assert null at the start and say in the comment that it is for the first solve of a test. Counting the session's solves would allow repeats, but none of the new cases needs them.

With that in place the other setups are short. The narrow case runs at w699dp-h800dp and first asserts that "[bld]" is present, so it cannot quietly run in the wide layout. The display mode case enters with F, asserts displayMode, times a solve, and then asserts that the mode is still on and the "[timer]" tab is still hidden. That last check pins down that finishing a solve does not throw the user out of display mode, which I take to be the intended behaviour. Both stop with Space, the default, so Space as a stop key gets the same state and time checks that A has.

I leave the mood and party callers of solve alone, since a default of no false starts gives them the same key sequence. The opening comment describes solve as a full keyboard solve with inspection at each stage, so it needs a sentence on early releases and on timedSolve. No new imports are needed, because Key, State and the assertions are already in use here.

@@ -2,8 +2,10 @@
  * Checks the app shell: tab switching, the narrow layout, theme colours, the penguin's mood,
  * keyboard timing and the PB party. Each test starts by waiting for a scramble and then turns off
  * the test clock's auto-advance, so time moves only through explicit advances after clicks and key
- * input. The solve helper types a full keyboard solve and lets a caller inspect the timer at each
- * stage. Theme checks read the pixel at (2, 2) of a native-mode screenshot as the background.
+ * input. The solve helper types a full keyboard solve, if asked with some early releases of Space
+ * first, and lets a caller inspect the timer at each stage. The timedSolve helper does the same and
+ * checks the timer's states and the saved time itself. Theme checks read the pixel at (2, 2) of a
+ * native-mode screenshot as the background.
  */
 package coffee.liz.rookery.ui
 
@@ -51,10 +53,37 @@
      */
     private fun keys(k: KeyInjectionScope.() -> Unit) { app.compose.onRoot().performKeyInput(k); app.advance(16) }
 
-    /** A keyboard solve: Space starts inspection, a held Space arms, release runs, [stop] stops after [ms]. */
-    private fun solve(ms: Long, stop: Key = Key.Spacebar, check: (String) -> Unit = {}) {
+    /**
+     * The timer state expected at each stage that [solve] reports.
+     */
+    private val states = mapOf("inspecting" to State.Inspecting::class, "ready" to State.Ready::class, "running" to State.Running::class)
+
+    /**
+     * The first solve of a test, typed by [solve]. Checks the timer's state at every stage, waits
+     * until the solve is saved and checks its time.
+     */
+    private fun timedSolve(ms: Long, stop: Key = Key.Spacebar, falseStarts: Int = 0) {
+        // The wait below means nothing if an earlier solve is already there.
+        assertNull(m.lastSolve())
+        solve(ms, stop, falseStarts) { assertEquals(it, states[it], m.timer::class) }
+        app.until { m.lastSolve() != null }
+        // The solve lasts the time advanced plus the per-key frame steps, so up to 200 ms more is
+        // allowed.
+        assertTrue("${m.lastSolve()}", m.lastSolve()!!.ms in ms..ms + 200)
+    }
+
+    /**
+     * A keyboard solve: Space starts inspection, a held Space arms, release runs, [stop] stops after
+     * [ms]. Before the real hold, Space is let go too early [falseStarts] times.
+     */
+    private fun solve(ms: Long, stop: Key = Key.Spacebar, falseStarts: Int = 0, check: (String) -> Unit = {}) {
         // A quick press starts inspection; holding for 300 ms then arms the timer.
         keys { pressKey(Key.Spacebar) }; check("inspecting")
+        // A hold of about 100 ms is too short to arm, so its release must not start the timer.
+        repeat(falseStarts) {
+            keys { keyDown(Key.Spacebar) }; app.advance(100)
+            keys { keyUp(Key.Spacebar) }; check("inspecting")
+        }
         keys { keyDown(Key.Spacebar) }; app.advance(300); check("ready")
         keys { keyUp(Key.Spacebar) }; check("running")
         app.advance(ms); keys { pressKey(stop) }
@@ -82,6 +111,13 @@
         val t = app.texts()
         assertTrue(t.toString(), listOf("[bld]", "[timer]", "[solves]", "[stats]", "[display]").all { it in t })
         assertFalse("[blindfolded]" in t || "[display mode]" in t)
+    }
+
+    @Test @Config(qualifiers = "w699dp-h800dp") fun keysTimeASolveInTheNarrowLayout() {
+        start()
+        // The short label proves that the narrow layout is the one being timed.
+        assertTrue("[bld]" in app.texts())
+        timedSolve(400)
     }
 
     @Test fun themeRedrawsThePalette() {
@@ -131,13 +167,8 @@
 
     @Test fun keysTimeASolveAndSetPenalties() {
         start()
-        val states = mapOf("inspecting" to State.Inspecting::class, "ready" to State.Ready::class, "running" to State.Running::class)
         // Any key stops a running timer, so A is used instead of Space.
-        solve(400, Key.A) { assertEquals(it, states[it], m.timer::class) }
-        app.until { m.lastSolve() != null }
-        // The solve lasts the 400 ms advanced plus the per-key frame steps, so up to 600 ms is
-        // allowed.
-        assertTrue("${m.lastSolve()}", m.lastSolve()!!.ms in 400..600)
+        timedSolve(400, Key.A)
         // Ctrl with 2, 3 and 1 sets +2, DNF and no penalty on the last solve, in that order.
         for ((k, p) in listOf(Key.Two to Penalty.PLUS2, Key.Three to Penalty.DNF, Key.One to Penalty.NONE)) {
             keys { withKeyDown(Key.CtrlLeft) { pressKey(k) } }
@@ -164,6 +195,24 @@
         assertTrue(!m.displayMode && m.timer == State.Idle)
     }
 
+    /**
+     * Letting go of Space before the timer is armed goes on with the inspection. Three short holds
+     * add up to more than one real hold, so holds that were summed would show up here.
+     */
+    @Test fun earlyReleaseKeepsInspecting() {
+        start()
+        timedSolve(400, falseStarts = 3)
+    }
+
+    @Test fun keysTimeASolveInDisplayMode() {
+        start()
+        keys { pressKey(Key.F) }
+        assertTrue(m.displayMode)
+        timedSolve(400)
+        // Finishing a solve does not leave display mode.
+        assertTrue(m.displayMode && "[timer]" !in app.texts())
+    }
+
     @Test fun pbPartyShowsOnAPbAndClears() {
         start()
         // The first solve of a session is always a PB, so the party appears.
